Encrypting any text with characters outside plain ASCII fails whenever those characters take more than one byte in the platform charset. Padding counts characters, but the cipher needs whole 16-byte blocks of bytes, so encrypt throws instead of returning ciphertext. The class is also awkward for simple text: encrypt returns raw bytes, decrypt wants hex, and decrypt hands back bytes with the pad spaces still attached. I want a string-in, string-out round trip: text in, the hex form out, and that hex back to the original text without the padding. ASCII ciphertext must stay the same.

The class encrypts with AES in CBC mode and NoPadding, so whatever reaches doFinal must be an exact multiple of 16 bytes. The code meets that requirement through padString, which appends space characters until the string length is a multiple of 16 (always at least one, a full block when the length is already a multiple). Then encrypt calls getBytes() on the padded string. The trouble is that padString counts chars while the cipher counts bytes, and getBytes() uses the platform charset.

For ASCII the two counts agree and everything works. Take "café" on a platform whose default charset is UTF-8. It has 4 chars, so padString adds 12 spaces for 16 chars, but "é" encodes as two bytes and the array handed to doFinal is 17 bytes long. With NoPadding that is not a whole block, doFinal throws, and the caller gets an Exception prefixed "[encrypt] ". Any text with multi-byte characters fails unless the extra bytes happen to make up a whole number of extra blocks.

The fix is to pad after converting to bytes. I replace padString with a private padBytes that takes the byte array, computes x as the length modulo 16 and padLength as 16 minus x, and copies the array into one that is padLength longer with the tail filled with byte 32. The arithmetic is the same as before and so is the rule that an exact multiple gets a whole extra block. encrypt then becomes cipher.doFinal(padBytes(text.getBytes())). Arrays.copyOf and Arrays.fill do the work, so java.util.Arrays becomes a new import.

I keep getBytes() with no argument, and therefore the platform charset. I am tempted to pin it to UTF-8, but on a platform with a different default charset that would change the bytes encrypted for existing non-ASCII inputs that happen to work today, and ciphertext that is stored or sent somewhere has to stay the same. Keeping the charset and padding bytes instead of chars leaves every currently working input unchanged. For ASCII, one char is one byte, so "Hello" padded as chars and then encoded gives exactly the same 16 bytes as "Hello" encoded and then padded with 11 space bytes. A 16-character ASCII string gets 32 bytes either way. The ciphertext for all such inputs stays byte for byte the same.

Padding with byte 32 assumes the platform charset encodes a space as 0x20. The old code made the same assumption, since it padded with char 32 and relied on it staying a single byte, so nothing new depends on it.

The second half of the task is the round trip. Today a caller who has a string has to call encrypt, run the result through bytesToHex to get something decrypt accepts, call decrypt, build a String from the bytes, and strip the trailing spaces by hand. I add encryptToHex(String), which simply returns bytesToHex(encrypt(text)). Because it delegates, it inherits the "Empty string" check and the "[encrypt] " prefixed errors unchanged.

The counterpart is decryptToString(String). It calls decrypt, strips the trailing space bytes with a new private trimPadding, and builds a String with the platform charset. That is the charset encrypt used, so the text converts back exactly. I strip at the byte level rather than calling trim() on the string, for two reasons. trim() would also remove leading whitespace and control characters that really belong to the text. And working on bytes mirrors how padBytes works.

trimPadding walks back from the end while the last byte equals 32 and returns Arrays.copyOf(data, end). This has a limitation I cannot avoid. Padding is always 1 to 16 spaces and says nothing about how many were added, so spaces that ended the original text look exactly like padding and are removed too. "ab  " comes back as "ab", and a text made only of spaces comes back as the empty string. The only way around this would be a different padding scheme, which would change the ciphertext format for everything that already exists, so I document the behaviour in the comment on decryptToString instead.

decryptToString also needs an input check. hexToBytes ignores an odd trailing digit, so 33 hex digits turn into 16 bytes and decrypt quietly succeeds on a truncated input. For the new text method I reject any code whose length is not a multiple of 32 before decrypting, with a message prefixed "[decrypt] " to match the existing style. I leave decrypt itself alone, because changing what it accepts or which messages it throws would affect existing callers, and the task does not ask for that. A null or empty code passes this new check (null is skipped, empty has length 0) and reaches decrypt, which still throws "Empty string" as before. Non-hex characters still end up as a NumberFormatException inside decrypt's try block and come out prefixed "[decrypt] ".

Here are the two examples worked through. With "Hello", the old code produces 16 bytes and one block, and the new code produces the same 16 bytes and the same ciphertext. encryptToHex gives a 32-digit string, and decryptToString on that gives "Hello". With "café" on a UTF-8 platform, the old code throws from doFinal. The new code encodes 5 bytes, pads with 11 spaces to 16, and encrypts one block. encryptToHex gives 32 digits, and decryptToString gives back "café".

Other things need to change along with this. The class header comment describes encrypt as padding "the text" and does not mention the new methods, so I rewrite it to say the bytes are padded after conversion with the platform charset and to describe the text round trip. The comment that stood on padString moves to padBytes and now talks about bytes. The worked example in the inner comment becomes 20 bytes instead of 20 characters. The comment in decrypt about multiples of 32 hex digits stays true. The thread-safety remark in encrypt also stays true, because the new methods go through encrypt and decrypt and so through the same shared Cipher.

A test should check several things. An ASCII input must give exactly the same ciphertext as before. Inputs of length 15, 16 and 17 bytes must pad to 16, 32 and 32. A non-ASCII string must encrypt without throwing and come back intact through encryptToHex and decryptToString. A text ending in spaces must come back without them, which is the documented limitation. A 33-digit hex input must make decryptToString throw while decrypt still accepts it. Empty input must still throw "Empty string" from both new methods.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts with AES in CBC mode without cipher padding, using a key and IV fixed in
- * the constructor and one Cipher shared by every call. encrypt pads the text with spaces to whole
- * 16-byte blocks itself and returns raw ciphertext bytes. decrypt instead takes ciphertext as a
- * hex string, converts it with hexToBytes, and returns plaintext bytes with the pad spaces still
- * on the end; bytesToHex gives the hex form it expects.
+ * the constructor and one Cipher shared by every call. encrypt turns the text into bytes with the
+ * platform charset, pads those bytes with spaces to whole 16-byte blocks itself and returns raw
+ * ciphertext bytes. decrypt instead takes ciphertext as a hex string, converts it with hexToBytes,
+ * and returns plaintext bytes with the pad spaces still on the end; bytesToHex gives the hex form
+ * it expects. encryptToHex and decryptToString make the same round trip with text at both ends,
+ * decryptToString removing the pad spaces again.
  */
 package com.dorsanex.tvguide.commons;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -61,7 +64,7 @@
 			// two threads at once.
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
-			encrypted = cipher.doFinal(padString(text).getBytes());
+			encrypted = cipher.doFinal(padBytes(text.getBytes()));
 		}
 		catch (Exception e)
 		{
@@ -69,6 +72,12 @@
 		}
 
 		return encrypted;
+	}
+
+	// Encryption to the hex form that decrypt and decryptToString accept
+	public String encryptToHex(String text) throws Exception
+	{
+		return Mcrypt.bytesToHex(encrypt(text));
 	}
 
 	// Decryption
@@ -92,6 +101,20 @@
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
 		return decrypted;
+	}
+
+	// Decryption back to text, with the pad spaces that encrypt appended removed. Spaces that
+	// ended the original text cannot be told apart from the padding and are removed too.
+	public String decryptToString(String code) throws Exception
+	{
+		// hexToBytes would drop an odd trailing digit, so a length that is not whole blocks is
+		// refused here instead of being decrypted partly.
+		if (code != null && code.length() % 32 != 0)
+			throw new Exception("[decrypt] Hex length not a multiple of 32");
+
+		byte[] decrypted = decrypt(code);
+
+		return new String(trimPadding(decrypted));
 	}
 
 	public static byte[] hexToBytes(String str)
@@ -148,22 +171,35 @@
 		}
 	}
 
-	// Pads with spaces up to the next multiple of the 16-byte block size
-	private static String padString(String source)
-	{
-		char paddingChar = 32;
+	// Pads with space bytes up to the next multiple of the 16-byte block size. Counting bytes
+	// rather than characters keeps the length right for text whose characters take more than
+	// one byte in the platform charset.
+	private static byte[] padBytes(byte[] source)
+	{
+		byte paddingByte = 32;
 		int size = 16;
-		// For 20 characters x is 4 and padLength 12, giving 32; an exact multiple such as 16 still
+		// For 20 bytes x is 4 and padLength 12, giving 32; an exact multiple such as 16 still
 		// gets a full extra block of 16 spaces.
-		int x = source.length() % size;
+		int x = source.length % size;
 		int padLength = size - x;
 
-		for (int i = 0; i < padLength; i++)
-		{
-			source += paddingChar;
-		}
-
-		return source;
+		byte[] padded = Arrays.copyOf(source, source.length + padLength);
+		Arrays.fill(padded, source.length, padded.length, paddingByte);
+
+		return padded;
+	}
+
+	// Drops the trailing space bytes left by padBytes
+	private static byte[] trimPadding(byte[] data)
+	{
+		int end = data.length;
+
+		while (end > 0 && data[end - 1] == 32)
+		{
+			end--;
+		}
+
+		return Arrays.copyOf(data, end);
 	}
 
 }
